A slideshow element can hold several renditions of the same picture, but it only ever offers one for the main view. If that one cannot be downloaded, the element keeps giving the same url, and the other renditions it already has are never tried. The screen that loads the picture should be able to tell the element that a url failed, learn whether another is left to try, and then get that one. Once everything has failed, a later attempt should start again from the preferred image. Nothing changes for callers that report no failures, and thumbnails stay as they are.

The selection logic in getImage has two steps. If imageCache is set it wins, and otherwise Image.getBestImage picks from the images array. Both inputs are plain fields that only change through a setter or a subclass, so the answer is the same on every call. That is fine while the chosen url works. When it does not, a caller has no way to ask for anything else, even though the element may hold other usable urls.

The cause is that the element has no notion of an attempt that went wrong. The cached image makes this sharper, because it overrides the array completely. An element with a cached image and a full array still offers exactly one url for the main view, and the array is only used for the thumbnail. A dead cached url therefore hides every alternative.

I want the element to remember which urls were reported as failed and to leave them out of the choice. A small private set of strings is enough. The loading code reports the url it could not fetch through a new public method, markImageFailed, and the boolean result tells it whether a further attempt makes sense. If it does, getImage and getImageUrl already answer with the next candidate, so the caller needs no second way of fetching images.

An obvious alternative is to return an ordered list of all urls and let the caller walk it. I decide against that because the element does not know the ranking. Only Image.getBestImage does, and it returns one image at a time. Filtering the array and asking the same method again keeps the ranking where it is, and the second choice is made by the same rule as the first. Callers also do not have to carry an index around.

Another option is to drop the failed image from the fields, for instance by setting imageCache to null or replacing images with a shorter array. That loses data for good: the thumbnail comes from the same array, and both fields are written to the parcel. A failed download is often temporary, so it should not destroy what the element knows. Keeping the failures beside the data leaves the data intact.

Take an element with no cached image and two images whose urls are large and medium, and assume getBestImage prefers large. Under the present lines getImageUrl gives large each time, however often the download fails. Under the new ones, reporting large puts it in the set, the filtered array holds only medium, getImageUrl gives medium and the report returns true. Reporting medium as well leaves nothing, so the report returns false.

At that point I clear the set instead of leaving it full. If the device is offline, every rendition fails in quick succession, and an element that then answers null forever would stay blank after the connection returns. After clearing, getImageUrl in the example gives large again, so the next time the page is shown the sequence starts over. The false result is what stops the current round, so this does not turn into an endless loop for a caller that respects it.

The second example is a cached image with url a and an images array that was never set. Today getImage returns the cached image, and it does so after a failure too. With the new code, reporting a makes getImage pass over the cache and hand null to getBestImage, which is what that method already receives today for an element with neither a cache nor an array. It presumably returns null there. The report then clears the set and returns false.

I reuse that null path on purpose. When filtering leaves no image, getRemainingImages returns null and not an empty array, because I do not want to rely on how getBestImage treats a zero-length array. When no failure is recorded, the method returns the images field itself, so the ordinary path passes the very same array as before. The order of the remaining images is also preserved, in case the ranking depends on it.

Null urls need a little care. Once a failure is recorded, an image without a url is not a useful candidate, since picking it would make getImageUrl return null and end the search while a good rendition is still waiting. So isRemaining rejects it in that state, and getRemainingImages also skips null entries. Before any failure is recorded nothing is rejected, so a cached image with a null url is still returned as it is now. Deciding the result of the report through getImageUrl also covers the case where getBestImage finds none of the remaining images suitable.

The setters have to take part. A new array or a new cached image is new content, and failures noted against the previous content say little about it. Both setters clear the set. For setImages this means a cached image that failed earlier is tried again, which fits the existing rule that the cache overrides the array even when the array changes later. ImageSlideshowElement has its own setImages that calls the inherited one, so it gets the reset as well.

Thumbnails stay out of this. They are chosen from the array alone, and the boolean answer concerns the main image, which may come from the cache. If a thumbnail also obeyed the set, a caller could be told that another image is left while the thumbnail had no replacement at all. I extend the comment in getThumbnailImageUrl so that the separation is clear to whoever reads it next.

I also leave the parcel contents alone. OverlayPhotoElement and ImageSlideshowElement both call the inherited writeToParcel, and they probably read their own fields after the inherited ones, so an extra value in the middle is a risk with little gain. An element restored from a parcel simply begins with no recorded failures and gives the preferred image another chance. The set is initialised at its declaration, so the parcel constructor gets an empty one too. A short comment next to the writes records that this is deliberate.

Tests should pin down the order with a cached image plus an array: the cache first, then the best of the array, then the next one, then false and the cache again. They should check that reporting the same url twice does not skip a candidate, that each setter resets the failures, that the thumbnail url is unchanged after a report, and that a parcel round trip forgets them. The set is not synchronised, so reports should come from the thread that reads the image, most likely the main thread, and the method's comment says so.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Slideshow image data model
@@ -12,9 +17,14 @@
     protected String providerName;
     protected Image[] images;
     /**
-     * When this is set it takes precedence over the images array in getImage.
+     * When this is set it takes precedence over the images array in getImage, unless its url was
+     * reported as failed.
      */
     protected Image imageCache; // cache the one we select, when new SlideShowElement is decoded from content
+    /**
+     * Urls that could not be downloaded. getImage passes over them while another image is left.
+     */
+    private final Set<String> failedImageUrls = new HashSet<>();
 
     public SlideShowElement() {
     }
@@ -28,17 +38,19 @@
     }
 
     public Image getImage() {
-        // A cached image overrides getBestImage even if the images array changes later.
-        if (imageCache != null) {
+        // A cached image overrides getBestImage even if the images array changes later. Only a
+        // reported download failure makes us fall back to the images array.
+        if (imageCache != null && isRemaining(imageCache)) {
             return imageCache;
         }
-        return Image.getBestImage(images);
+        return Image.getBestImage(getRemainingImages());
     }
 
     /**
-     * Returns the image url to be downloaded
+     * Returns the image url to be downloaded. After a call to {@link #markImageFailed(String)}
+     * this is the url of the next image to try.
      *
-     * @return Image url
+     * @return Image url, or null if there is none
      */
     public String getImageUrl() {
         Image image = getImage();
@@ -50,14 +62,60 @@
     }
 
     /**
+     * Returns the images that are still worth trying, in their original order
+     *
+     * @return the images array itself if nothing has failed, null if no image is left
+     */
+    private Image[] getRemainingImages() {
+        if (images == null || failedImageUrls.isEmpty()) {
+            return images;
+        }
+        List<Image> remaining = new ArrayList<>();
+        for (Image image : images) {
+            if (image != null && isRemaining(image)) {
+                remaining.add(image);
+            }
+        }
+        return remaining.isEmpty() ? null : remaining.toArray(new Image[0]);
+    }
+
+    /**
      * Returns the thumbnail image to be downloaded
      *
      * @return thumbnail image url
      */
     public String getThumbnailImageUrl() {
         // The thumbnail is always taken from the images array and never from imageCache.
+        // Failures reported for the main image do not affect it.
         Image image = Image.getThumbnailImage(images);
         return image != null ? image.getUrl() : null;
+    }
+
+    private boolean isRemaining(Image image) {
+        if (failedImageUrls.isEmpty()) {
+            return true;
+        }
+        // Once we are looking for a replacement, an image without a url is of no use.
+        String url = image.getUrl();
+        return url != null && !failedImageUrls.contains(url);
+    }
+
+    /**
+     * Reports that the main image could not be downloaded, so that getImage and getImageUrl move
+     * on to another one. When no image is left, all failures are forgotten and a later attempt
+     * starts again from the preferred image.
+     * Call this from the thread that also reads the image.
+     *
+     * @param url the url that failed
+     * @return true if getImageUrl now returns another url to try, false if the caller should stop
+     */
+    public boolean markImageFailed(String url) {
+        failedImageUrls.add(url);
+        if (getImageUrl() != null) {
+            return true;
+        }
+        failedImageUrls.clear();
+        return false;
     }
 
     public void setCaption(String caption) {
@@ -71,10 +129,12 @@
     // use this to cache the one we selected, for example, when new SlideShowElement is decoded from content
     public void setImageCache(Image imageCache) {
         this.imageCache = imageCache;
+        failedImageUrls.clear();
     }
 
     public void setImages(Image[] images) {
         this.images = images;
+        failedImageUrls.clear();
     }
 
     public void setProviderName(String providerName) {
@@ -96,6 +156,7 @@
         // same order.
         dest.writeTypedArray(images, flags);
         dest.writeParcelable(imageCache, flags);
+        // failedImageUrls is left out on purpose, a restored element tries its preferred image again.
     }
 
 
